The resend countdown on the email step belongs to the whole screen, not to the address that was sent a code. Someone who mistypes their email, goes back and corrects it still has to wait out the rest of the 60 seconds, although the corrected address has never been sent anything.

Make the wait apply per address. An address with no recent code should be sendable at once. An address that did get one, ignoring letter case, should show its own remaining time again when it is typed back in. Resending to the same address must still wait 60 seconds.

The countdown is a single number with no link to an address. startCountdownTimer sets _countdown to 60 and _isResendAllowed to false, and its coroutine then counts down to 0 before allowing a resend again. updateEmail only stores the new text and clears the error, and goBackToInput deliberately leaves the countdown running. The wait therefore follows the user to whatever address they type next.

This matters because the view enables its send button only when coordinator.isValidEmail() holds, nothing is loading and countdown <= 0. Take a code sent to address A, with the user going back 12 seconds later and typing a corrected address B. Under the present lines countdown stays at 48 and isResendAllowed stays false, so the button is disabled for another 48 seconds. With the wait tied to the address, typing B gives countdown 0 and isResendAllowed true, and the button is usable as soon as B is valid. Typing A back in at that same moment shows 48 again.

The tempting small fix is to cancel the timer in goBackToInput or in updateEmail. That would drop the wait for A as well, so going back and forward, or typing one character and deleting it, would allow an immediate second send to the same address. Remembering only the most recent address is better, but sending to A, then to B, then returning to A would still forget A's wait. I prefer a small map, resendWaits, from address to remaining seconds. The existing countdown and isResendAllowed flows then show the entry for the address in the field. Their types do not change, so the view needs no change to benefit.

One timer is enough for all entries. Each tick lowers every value by one, drops those that reach 0 and republishes, and the loop ends when the map is empty. Starting a wait for B cancels the running job and launches a new one, which restarts the one-second delay. A may therefore wait up to a second longer than it otherwise would, which is harmless. I keep the existing cancel before launch, because two loops over the same map would make every wait run at double speed.

The address has to be captured when the request is built. updateEmail has no loading check, so the text can change while emailVerify is in flight. If startCountdownTimer read _email.value after the response, the wait could land on an address that was never sent to. I therefore read the value once into sentTo, pass it to the request and use the same value for the timer. If the user has moved on to another address by then, countdown shows 0 for that one, which is correct under the new rule.

Keys are lowercased on both write and lookup, because changing only the capitalisation would otherwise count as a new address. The request still receives the text exactly as typed. I do not trim, since the aim is only to recognise the same address again and not to clean up the input. An emptied field has no entry, so it shows 0, but the button should stay disabled there because an empty string is not a valid email.

Two comments become false and need to change with the behaviour. The one on _countdown says that only startCountdownTimer changes it, whereas updateEmail now affects it too. The one on goBackToInput says a resend may still be blocked, which now holds only for an address with time left. The server may well apply a limit of its own per session. If it does, I expect a refusal to surface as an ordinary send failure, but that still has to be checked.

A test with a controlled main dispatcher and a stubbed send should pin down several points. After a send to A and 12 seconds, countdown is 48; switching to B gives 0 and true; returning to A, also in different capitals, gives 48 and false. After sends to both, each address reports its own remaining time. With no edits, the count still goes from 60 to 0 and isResendAllowed then turns true. A further case should change the text during the request and check that the wait belongs to the address that was sent.

@@ -77,7 +77,14 @@
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     /**
-     * Seconds left before a resend is allowed; only startCountdownTimer changes it.
+     * Seconds each recently used address still has to wait for another code, keyed by the
+     * lowercased address. Addresses that may be sent a code right away have no entry.
+     */
+    private var resendWaits: Map<String, Int> = emptyMap()
+
+    /**
+     * Seconds left before the address in the field may be sent another code; only
+     * publishCountdown changes it.
      */
     private val _countdown = MutableStateFlow(0)
     val countdown: StateFlow<Int> = _countdown.asStateFlow()
@@ -112,10 +119,12 @@
     }
 
     /**
-     * Typing clears any visible error so a stale message does not stay next to edited input.
+     * Typing clears any visible error so a stale message does not stay next to edited input, and
+     * switches the countdown to the wait of the edited address.
      */
     fun updateEmail(email: String) {
         _email.value = email
+        publishCountdown()
         _errorMessage.value = null
     }
 
@@ -158,10 +167,12 @@
             val deviceId = DeviceIdentifier.getDeviceId(context)
             val languageCode = DiditSdk.getLanguageCode()
 
+            // The field can be edited while the request runs, so the address is read only once.
+            val sentTo = _email.value
             val result = withContext(Dispatchers.IO) {
                 VerificationApi.emailVerify(
                     sessionToken = sessionToken,
-                    email = _email.value,
+                    email = sentTo,
                     locale = languageCode,
                     deviceId = deviceId
                 )
@@ -174,7 +185,7 @@
                     // The server may omit codeSize, in which case the length falls back to 6.
                     _codeSize.value = response.codeSize ?: 6
                     _showOTPInput.value = true
-                    startCountdownTimer()
+                    startCountdownTimer(sentTo)
 
                     if (SdkLogger.isEnabled()) {
                         Log.i("DiditSDK", "[EmailCoordinator] Code sent, codeSize=${_codeSize.value}")
@@ -264,30 +275,38 @@
     }
 
     /**
-     * Returns to address entry without stopping the countdown, so a resend may still be blocked.
+     * Returns to address entry without stopping the countdown, so the same address may still be
+     * blocked while a different one can be sent a code at once.
      */
     fun goBackToInput() {
         _showOTPInput.value = false
         _errorMessage.value = null
     }
 
-    /** Start the resend countdown timer after a code was sent */
-    private fun startCountdownTimer(seconds: Int = 60) {
-        _countdown.value = seconds
-        _isResendAllowed.value = false
-
-        // Cancelling first keeps a resend from running two timers that would each decrement the
-        // count.
+    /** Start the resend countdown for [sentTo] after a code was sent to it */
+    private fun startCountdownTimer(sentTo: String, seconds: Int = 60) {
+        resendWaits = resendWaits + (sentTo.lowercase() to seconds)
+        publishCountdown()
+
+        // One timer serves all waiting addresses. Cancelling first keeps a resend from running
+        // two timers that would each decrement the counts.
         countdownJob?.cancel()
         countdownJob = scope.launch {
-            // Counts down one second per loop; from 60 it reaches 0 after about 60 seconds and
-            // then re-enables resend.
-            while (_countdown.value > 0) {
+            // Counts down one second per loop; an address is dropped when its wait reaches 0,
+            // which re-enables sending to it.
+            while (resendWaits.isNotEmpty()) {
                 delay(1000)
-                _countdown.value = _countdown.value - 1
-            }
-            _isResendAllowed.value = true
-        }
+                resendWaits = resendWaits.mapValues { it.value - 1 }.filterValues { it > 0 }
+                publishCountdown()
+            }
+        }
+    }
+
+    /** Expose the remaining wait of the address in the field, or 0 if it has none */
+    private fun publishCountdown() {
+        val remaining = resendWaits[_email.value.lowercase()] ?: 0
+        _countdown.value = remaining
+        _isResendAllowed.value = remaining == 0
     }
 
     /** Formatted countdown string: "MM:SS" */
